The calendar filter dialog always shows event kinds and regions together. Closing it after a change writes both stored choices, even if the user touched only one. A screen for which only one half makes sense cannot ask for just that half, and a failure to load regions also blocks the event kinds.

Let a caller open the dialog with only the event kinds or only the regions. The half left out should be neither shown, loaded nor saved, so its stored choice survives untouched. Existing calls must keep compiling and keep showing both halves.

CalendarFilterFragmentV2 has a single entry point, show, which takes a context and a callback. Nothing in that signature lets the caller say what the dialog should contain, so every dialog offers the event kinds and the regions together. That suits a general calendar list, but a screen whose region is already fixed, or one that lists a single kind of event, gets rows that do nothing useful for it.

The coupling goes deeper than the display. loadFilterItems starts with loadRegionSelection and returns as soon as regions is null, before it looks at the stored "filter" JSON. A failed region load therefore leaves the event kinds without rows, although they do not depend on regions at all. In the other direction, JSON that does not parse also stops the region rows from being added.

Saving is coupled in the same way. When items is not empty, saveFilterSettings ends with two unconditional putString calls, one for "CalendarRegionId" and one for "filter". A user who only turns off holidays still causes the region list to be written again. The result is normally the same list, but the value is rebuilt from the rows on screen and not carried over from what was stored.

That detail decides the shape of the change, because hiding rows alone would damage stored data. If the region rows were missing while both writes stayed, the joined region string would be empty and would replace the user's choice. If the event-kind rows were missing, a fresh CalendarFilterSettings with none of its flags assigned would be serialized over the real one. The choice of halves therefore has to reach the load and the save, not only the list.

I describe the choice with a small enum, FilterSection, whose values are ALL, EVENT_KINDS and REGIONS. Each value carries two booleans, showsEventKinds and showsRegions, and the rest of the class asks only those. Two separate boolean parameters on show would also work, but they would allow a call that asks for neither half, and a pair of bare booleans is hard to read at a Java call site. The enum makes the empty combination impossible to express.

For the entry point I add a second show with the section between the context and the callback, and I keep the two-argument show as a forwarder that passes ALL. A default parameter looks shorter, but it is less safe here. Placed last, it would break any Kotlin call that passes the callback as a trailing lambda. Placed in the middle, it would break a Kotlin call that passes the callback as the second positional argument. A plain overload avoids both problems.

The callers I know of are Java code: CalendarEventMoreListActivity and CalendarEventMoreListFragment both call Companion.show with a context and a Function0. That call still resolves to the two-argument method, so they compile as they are and still get both halves. Neither of them needs the new option for this to be complete.

The section has to survive the system recreating the fragment. Recreation goes through the no-argument constructor, so a plain property set in show would be lost, and a dialog limited to regions would come back with both halves. I put the enum name into the fragment arguments, which the framework restores, and read it through a lazy property. An absent or unknown name falls back to ALL, which is what an instance built without show gets as well. The callback is held in a field and is not covered by this; I leave it as it is.

In loadFilterItems I split the building of rows into addEventKindItems and addRegionItems, so that each half can be skipped as a unit. The order of the checks stays the same for ALL. Regions are loaded first, and a null result returns with no rows. Then the JSON is parsed, and a failure also returns before any row is added. Only after that are the region rows appended. The event kinds still come first in the list, followed by the region header and its toggles.

To detect a failed parse I check filterSettings for null after addEventKindItems, in the same style as the existing check on regions. The property is assigned only once parsing has succeeded, so null is a reliable sign there, and the early return inside the row-building code can stay a plain return. A Boolean result would say the same thing, but it would add a second convention next to the one already used for regions.

Take a dialog opened for EVENT_KINDS while "CalendarRegionId" holds "1,3", and let the user turn holidays off. Under the present lines the region rows are there too. With regions 1 and 3 still selected, closing writes "1,3" again along with the new JSON. Under the new lines there are no region rows, the region write is skipped, and only "filter" changes. The stored "1,3" is never touched, even if the region loader would have returned nothing.

Now take REGIONS with a stored "filter" value that does not parse. At present the dialog would be left with an empty list, because the parse failure returns before the region header is added. With the new code the JSON is not read, so the region header and its toggles appear. After a region change only the region key is written, and the unreadable "filter" value stays where it is. Repairing that value is not the job of a dialog that never showed it.

Some failures stay as they are on purpose. A REGIONS dialog whose regions cannot be loaded still goes through loadRegionSelection and ends with no rows, since there is nothing else for it to show. An EVENT_KINDS dialog with unreadable JSON likewise has an empty list, and the isEmpty check in saveFilterSettings still prevents a write. The rule that the last selected entry cannot be turned off probably needs no change, as its counts should be kept separately for event kinds and regions; that is worth confirming in onFilterClick.

Tests should pin down the stored values more than the layout. For EVENT_KINDS, "CalendarRegionId" must be identical before and after a changed dialog closes, and the rows must appear even when the region load yields null. For REGIONS the same holds for "filter". For the two-argument show, both keys must be written after a change and the rows must keep their present order. One more test should recreate a limited fragment and check that it is still limited. Several comments describe both halves as always loaded or name loadFilterItems as the reader of the JSON, so I correct those together with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog of toggle items that choose which calendar event kinds and which regions
  * are shown, and writes the choices back to AppWidgetConfig when the dialog closes after a change.
- * onCreate reads the stored filter JSON and the stored region id list, merges them with the
- * regions from NewsRegionLoader, and fills the shared items list that the adapter renders.
+ * A caller can limit the dialog to one of these two halves through FilterSection; the half that is
+ * left out is neither loaded nor written. For the halves it shows, onCreate reads the stored filter
+ * JSON and the stored region id list, merges the ids with the regions from NewsRegionLoader, and
+ * fills the shared items list that the adapter renders.
  * onViewCreated then wires the grid. Each click flips one item in that list in place and sets
  * filterChanged, but it refuses to turn off the last selected event kind or the last selected
  * region. onDismiss serializes the list only when filterChanged is set, then runs the callback
@@ -48,14 +50,14 @@
      */
     private val items: MutableList<CalendarFilterItem> = ArrayList()
     /**
-     * Regions from NewsRegionLoader, with isSelected already merged from the stored ids; a null
-     * value stops item building.
+     * Regions from NewsRegionLoader, with isSelected already merged from the stored ids. When the
+     * region half is shown, a null value stops item building; otherwise it simply stays null.
      */
     private var regions: List<RegionItem>? = null
 
     /**
-     * Parsed in loadFilterItems; its flags seed the event-kind items, and it is not read again
-     * after that.
+     * Parsed in addEventKindItems, where its flags seed the event-kind items. loadFilterItems only
+     * checks it for null afterwards, to see whether the stored JSON could be parsed.
      */
     private var filterSettings: CalendarFilterSettings? = null
     /**
@@ -64,13 +66,43 @@
      */
     private var filterChanged = false
 
+    /**
+     * The halves of the filter that a dialog offers. Only the offered halves are loaded and saved.
+     */
+    enum class FilterSection(val showsEventKinds: Boolean, val showsRegions: Boolean) {
+        ALL(true, true),
+        EVENT_KINDS(true, false),
+        REGIONS(false, true)
+    }
+
+    /**
+     * Read from the arguments, so it survives the system recreating the fragment. A missing or
+     * unknown name means both halves.
+     */
+    private val filterSection: FilterSection by lazy {
+        val sectionName = arguments?.getString(ARG_FILTER_SECTION)
+        FilterSection.values().firstOrNull { it.name == sectionName } ?: FilterSection.ALL
+    }
+
     companion object {
+        private const val ARG_FILTER_SECTION = "filterSection"
+
         /**
-         * Creates the dialog and stores the callback. It shows the dialog only when the context
-         * resolves to a fragment activity, so a null context shows nothing.
+         * Shows the dialog with both the event kinds and the regions.
          */
         fun show(context: Context?, onDismiss: (() -> Unit)?) {
+            show(context, FilterSection.ALL, onDismiss)
+        }
+
+        /**
+         * Creates the dialog for the given section and stores the callback. It shows the dialog
+         * only when the context resolves to a fragment activity, so a null context shows nothing.
+         */
+        fun show(context: Context?, section: FilterSection, onDismiss: (() -> Unit)?) {
             CalendarFilterFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FILTER_SECTION, section.name)
+                }
                 setOnDismissCallback(onDismiss)
                 context?.findFragmentActivity()?.let {
                     this.showByClassName(it.supportFragmentManager)
@@ -179,8 +211,9 @@
     /**
      * Skips writing when items is empty, as when loading stopped early. Selected region ids are
      * joined with commas, so ids 1 and 3 give "1,3". Each event-kind item writes its state into a
-     * fresh settings object, which is stored as JSON under "filter". loadRegionSelection and
-     * loadFilterItems read these same two keys back.
+     * fresh settings object, which is stored as JSON under "filter". A half that is not shown has
+     * no items to rebuild its value from, so its key is left alone. loadRegionSelection and
+     * addEventKindItems read these same two keys back.
      */
     private fun saveFilterSettings() {
         if (!CollectionUtils.isEmpty(items)) {
@@ -201,8 +234,12 @@
                     filterSettings.ipo = item.isSelected
                 }
             }
-            AppWidgetConfig.getInstance().putString("CalendarRegionId", TextUtils.join(",", regionSelected))
-            AppWidgetConfig.getInstance().putString("filter", JsonUtils.toJson(filterSettings))
+            if (filterSection.showsRegions) {
+                AppWidgetConfig.getInstance().putString("CalendarRegionId", TextUtils.join(",", regionSelected))
+            }
+            if (filterSection.showsEventKinds) {
+                AppWidgetConfig.getInstance().putString("filter", JsonUtils.toJson(filterSettings))
+            }
         }
     }
 
@@ -232,14 +269,30 @@
     }
 
     /**
-     * Stops with an empty list when regions could not be loaded or the stored JSON does not parse.
+     * Fills items with the shown halves, event kinds first. Stops with an empty list when a shown
+     * half cannot be read, because regions could not be loaded or the stored JSON does not parse.
+     * A half that is not shown is never read, so it cannot stop the other one.
+     */
+    private fun loadFilterItems() {
+        if (filterSection.showsRegions) {
+            loadRegionSelection()
+            if (regions == null) return
+        }
+        if (filterSection.showsEventKinds) {
+            addEventKindItems()
+            if (filterSettings == null) return
+        }
+        if (filterSection.showsRegions) {
+            addRegionItems()
+        }
+    }
+
+    /**
      * With no stored "filter" key, the default JSON with all five kinds on is parsed, so the first
-     * open shows every kind selected.
-     */
-    private fun loadFilterItems() {
-        loadRegionSelection()
-        if (regions == null) return
-
+     * open shows every kind selected. When the stored JSON does not parse, nothing is added and
+     * filterSettings stays null.
+     */
+    private fun addEventKindItems() {
         val defaultSettings = CalendarFilterSettings()
         defaultSettings.economy = true
         defaultSettings.earnings = true
@@ -292,6 +345,12 @@
         itemFilterIpo.viewType = 12
         items.add(itemFilterIpo)
 
+    }
+
+    /**
+     * Expects loadRegionSelection to have filled regions.
+     */
+    private fun addRegionItems() {
         // Header row for regions, followed by one toggle per loaded region in loader order.
         val region = CalendarFilterItem()
         region.categoryName = resources.getString(R.string.Per_Stock_Itrst_1002)
